The login screen's click handler crams three separate flows into one switch: asking for a verification code, signing in, and showing the user agreement. It reads and trims the phone field up front for every click, even the agreement button, which never uses it. The code field is trimmed by a second copy of the same expression, and the sign-in callback sits nested deep inside the switch. Each flow should read on its own, with field reading done in one way. Requests, stored session values, messages and navigation must stay exactly as they are.

Today onViewClicked starts by reading editPhone, converting it to a string and trimming it into a final local, phone. Only then does it switch on the clicked view's id. The code-request case checks that value with isPhone, shows the phone_invalid string and returns if the check fails, and otherwise sends "/code" with the phone. The login case sends "/login" with the phone and a freshly trimmed editPassword, and its callback writes the session into prefs(), starts MainActivity and finishes. The agreement case only builds and shows a dialog.

This works, but the shape is awkward. The phone read happens before the switch, so the agreement click reads a field it has no use for. The getText().toString().trim() expression appears twice, once per field. The login callback sits three levels deep, indented inside a send call inside a switch case. Its comments about the data object and the finish call compete with the case labels for attention. Anyone changing one flow has to read around the other two.

My plan is to keep onViewClicked as the single entry point and shrink each case to a single call. The click binding probably refers to this method by name, and the Robolectric tests drive the activity through it, so its name and signature stay as they are. The cases become requestCode(textOf(editPhone)), login(textOf(editPhone), textOf(editPassword)) and showUserAgreement(). The trimming lives in one static helper, textOf, which takes an EditText. The comment about spaces around a valid number still passing isPhone moves onto it, because that is where the trimming now happens.

I could keep the up-front phone local and pass it into the helpers. That would leave the needless read for the agreement click in place, though, and it would keep the two fields trimmed in two different ways. Reading at the call site through one helper removes both problems. I also considered moving the preference write into its own method. The JSON getters can throw, however, and inside the lambda that is already handled by whatever the send callback allows. A separate method would need a throws clause and a new import for no real gain. So the session write stays inside the login helper's lambda, word for word, with the same keys: account, token, nickname and balance. MainActivity and BaseActivity.send() probably read exactly those keys, so they must not change.

The order of reads for login stays the same. Before, phone was read first and the code second, inside the argument chain. Now Java evaluates the arguments of login left to right, so editPhone is still read before editPassword. The login helper takes phone as a final parameter so the lambda can capture it, matching the file's existing use of final. Inside the lambda, this still refers to the activity, so new Intent(this, MainActivity.class) and finish() behave as before.

Take a click on the code button with the phone field holding " 13800138000 ". Today phone becomes "13800138000" before the switch, and isPhone sees that value. With the new lines, textOf(editPhone) yields the same "13800138000" and requestCode passes it to isPhone. If isPhone accepts it, the same "/code" request goes out with phone=13800138000, and the msg from the answer is toasted. If the field is empty, both versions pass "" to isPhone and toast the phone_invalid text before returning.

Take a login click with phone "13800138000" and code " 1234 ". Today the request carries phone=13800138000 and code=1234. With the new lines, textOf gives the same two strings, and login sends the same "/login" request with those parameters in the same order. A click on the user agreement button shows the same dialog with the user_agreement title and the user_agreement_text message. The only difference is that editPhone is no longer read first, and nothing can observe that.

The comments move with their code rather than being dropped. The code-request helper carries the note that only this path checks the number locally and login leaves rejection to the server. The comment about the server's msg stays above its send. The comments on the data object, the profile fields and the reason for finishing stay inside the login lambda. None of them becomes false, because the behaviour they describe does not change.

A test should pin that each button still produces the same request path and parameters, with trimmed values. The code button must still refuse an invalid number locally with the phone_invalid toast. A successful login must still store account, token, nickname and balance, start MainActivity and finish the login activity. The existing sign-in test probably exercises part of this already. It is worth checking that it asserts on the stored preferences and not only on the started activity.

@@ -38,39 +38,54 @@
     }
 
     public void onViewClicked(View view) {
-        // The number is trimmed before checking, so spaces around a valid number still pass
-        // isPhone.
-        final String phone = editPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.btn_identifying_code:
-                // Only the code request checks the number locally; login sends whatever was typed
-                // and leaves rejection to the server's answer.
-                if (!isPhone(phone)) {
-                    toast(getString(R.string.phone_invalid));
-                    return;
-                }
-                // The server's msg is shown as it arrives.
-                send(new BaseRequest("/code").add("phone", phone), answer -> toast(answer.getString("msg")));
+                requestCode(textOf(editPhone));
                 break;
             case R.id.login:
-                send(new BaseRequest("/login").add("phone", phone).add("code", editPassword.getText().toString().trim()),
-                        answer -> {
-                            // data must hold token, nickname and balance. The stored token is what
-                            // every later send() attaches; balance is read and stored as text.
-                            JSONObject user = answer.getJSONObject("data");
-                            // The profile is kept as its fields: nickname and balance.
-                            prefs().edit().putString("account", phone).putString("token", user.getString("token"))
-                                    .putString("nickname", user.getString("nickname"))
-                                    .putString("balance", user.getString("balance")).apply();
-                            startActivity(new Intent(this, MainActivity.class));
-                            // Finishing here removes the login screen, so Back from MainActivity
-                            // does not return to it.
-                            finish();
-                        });
+                login(textOf(editPhone), textOf(editPassword));
                 break;
             case R.id.user_agreement:
-                new AlertDialog.Builder(this).setTitle(R.string.user_agreement).setMessage(R.string.user_agreement_text).show();
+                showUserAgreement();
                 break;
         }
     }
+
+    /** Trimmed text of a field, so spaces around a valid number still pass isPhone. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Only the code request checks the number locally; login sends whatever was typed and leaves
+     * rejection to the server's answer.
+     */
+    private void requestCode(String phone) {
+        if (!isPhone(phone)) {
+            toast(getString(R.string.phone_invalid));
+            return;
+        }
+        // The server's msg is shown as it arrives.
+        send(new BaseRequest("/code").add("phone", phone), answer -> toast(answer.getString("msg")));
+    }
+
+    private void login(final String phone, String code) {
+        send(new BaseRequest("/login").add("phone", phone).add("code", code), answer -> {
+            // data must hold token, nickname and balance. The stored token is what every later
+            // send() attaches; balance is read and stored as text.
+            JSONObject user = answer.getJSONObject("data");
+            // The profile is kept as its fields: nickname and balance.
+            prefs().edit().putString("account", phone).putString("token", user.getString("token"))
+                    .putString("nickname", user.getString("nickname"))
+                    .putString("balance", user.getString("balance")).apply();
+            startActivity(new Intent(this, MainActivity.class));
+            // Finishing here removes the login screen, so Back from MainActivity does not return
+            // to it.
+            finish();
+        });
+    }
+
+    private void showUserAgreement() {
+        new AlertDialog.Builder(this).setTitle(R.string.user_agreement).setMessage(R.string.user_agreement_text).show();
+    }
 }
